The crush spread breaks down when one leg is given zero contracts. With zero contracts of the first symbol, the result is divided by zero, so every bar comes out infinite or NaN and nothing useful can be plotted. With zero contracts of any symbol, a NaN close for that unused symbol still turns the whole bar into NaN.

A leg with zero contracts should have no influence on the spread. When the first symbol has none, the plain total of the other two legs should be given, undivided. Results for non-zero counts and ordinary closes must stay as they are.

The spread is meant to be quoted per contract of the first symbol, so the constructor copies firstContracts straight into divisor and calculate divides the weighted sum by it. The comment beside that assignment already admits the consequence: a count of 0 makes the result infinite or NaN. That describes a defect rather than a useful contract, because a study value that is infinite on every bar tells a chart reader nothing.

There is a second, quieter form of the same problem. calculate reads all three closes unconditionally and multiplies each by its weight. A leg with no contracts has a weight of zero, which looks harmless, but in floating point zero times NaN is NaN. If the unused symbol has no usable close for a bar, and the series probably reports that as NaN, the bar is lost even though the caller asked for none of that symbol. Fixing only the divisor would leave a zero first count still exposed to this, so I treat both as one matter: a leg without contracts must not take part.

The worked example in calculate gives good numbers: multipliers 1.0, 11.0 and 2.2, closes 10, 0.5 and 300. With one contract each, the result is -10 + 5.5 + 660 = 655.5, and it has to stay so. With counts 0, 1 and 1, the present formula has 665.5 on top and 0 below, which is Infinity. With the divisor falling back to 1.0, the same input gives 665.5, the plain total of the two remaining legs. With all three counts at 0, today's 0 / 0 is NaN, and it becomes 0.

For the missing close, take counts 1, 1 and 0 with closes 10, 0.5 and NaN. At present the third product is NaN, so the sum and the quotient are NaN as well. Once a zero weight yields 0.0 without consulting the series, the result is -10 + 5.5 + 0 = -4.5, divided by 1. A NaN close on a leg that does have contracts still has to give NaN, since there the spread really is unknown, and inventing a value would be worse than a gap.

For the zero first count I considered throwing from the constructor instead. That would turn a study that draws badly into one that cannot be created, while the other two legs still form a meaningful total. Dividing by the second count would quietly switch the unit to another symbol, which is harder to explain. With no first contracts there is nothing to quote per, so leaving the total undivided is the plainest reading, and the constructor's Javadoc should say so.

The zero check fits best in one small helper that takes a series, a weight and a date and returns the leg's contribution. Three inline conditionals in calculate would repeat the same rule and its explanation. Testing the weight rather than the count avoids storing the counts as extra fields, because the weight is the count times a contract multiplier. The helper has to be an instance method, as closeField is inherited and I do not want to assume it is static.

For non-zero counts the arithmetic is the same: each close is multiplied by its weight, the first product is negated, the three are summed in the same order and divided by the same count. Negating before or after the multiplication makes no numerical difference. A negative first count keeps its negative divisor, since its sign convention is a separate question. The series are still created during initialization, thirdSeries included, because the set of bars may depend on them; only reading a close for an unused leg goes away.

Tests should pin down the 655.5 case, the 665.5 case with no first contracts, and all counts at zero giving 0. They should also place a NaN close on each leg in turn, once with a zero count, where the result stays finite, and once with a non-zero count, where it stays NaN. A small tolerance suits the comparisons, as 2.2 has no exact binary form.

@@ -30,6 +30,10 @@
 
     /**
      * Creates crush spread calculator.
+     * <p>
+     * The spread is given per contract of the first symbol. If there are no contracts
+     * of the first symbol, the total of the other two legs is given undivided.
+     * A leg with 0 contracts takes no part in the spread, even if its close is NaN.
      *
      * @param firstSymbol - first symbol to include into spread calculation
      * @param firstContracts - number of contracts of first symbol
@@ -45,9 +49,9 @@
                        String secondSymbol, int secondContracts,
                        String thirdSymbol, int thirdContracts) {
 
-        // The spread is given per contract of the first symbol; firstContracts of 0 makes the
-        // result infinite or NaN.
-        this.divisor = firstContracts;
+        // The spread is given per contract of the first symbol. With no contracts of it there is
+        // nothing to divide by, so the total of the other legs is left as it is.
+        this.divisor = firstContracts == 0 ? 1.0 : firstContracts;
 
         this.firstSymbol = firstSymbol;
         this.secondSymbol = secondSymbol;
@@ -68,6 +72,23 @@
         firstSeries = initContext.createSeriesFrom(initContext.getTimeSeries(firstSymbol), new SimpleFieldsCalculator(closeField));
         secondSeries = initContext.createSeriesFrom(initContext.getTimeSeries(secondSymbol), new SimpleFieldsCalculator(closeField));
         thirdSeries = initContext.createSeriesFrom(initContext.getTimeSeries(thirdSymbol), new SimpleFieldsCalculator(closeField));
+    }
+
+    /**
+     * Returns the weighted close of one leg of the spread.
+     *
+     * @param series - series of the leg
+     * @param weight - number of contracts of the leg times its contract multiplier
+     * @param date - date of the bar
+     * @return weighted close, or 0 if the leg has no contracts
+     */
+    private double getLegValue(CommonStudySeries series, double weight, DateTime date) {
+        // Zero times NaN is NaN, so the close of an unused leg must not be used at all.
+        if (weight == 0.0) {
+            return 0.0;
+        }
+
+        return series.getNumericValue(closeField, date) * weight;
     }
 
     private static double getContractMultiplier(String symbol, boolean beforeCutoff) {
@@ -96,10 +117,6 @@
     public final StudyCalcResult calculate(StudyCalculationContext context) {
         final DateTime currentDate = context.getDateTime();
 
-        final double closeA = firstSeries.getNumericValue(closeField, currentDate);
-        final double closeB = secondSeries.getNumericValue(closeField, currentDate);
-        final double closeC = thirdSeries.getNumericValue(closeField, currentDate);
-
         // A bar exactly at cutoffDate takes the after-cutoff weight; only strictly earlier bars
         // use the other.
         final boolean beforeCutoff = currentDate.millis < cutoffDate.millis;
@@ -110,7 +127,10 @@
         // For example, take one contract each, a first symbol with multiplier 1.0, second "BO"
         // (11.0) and third "SM" after the cutoff (2.2), and closes 10, 0.5, 300. The result is −10
         // + 5.5 + 660 = 655.5.
-        final double value = (- closeA * weightA + closeB * weightB + closeC * weightC) / divisor;
+        final double legA = getLegValue(firstSeries, weightA, currentDate);
+        final double legB = getLegValue(secondSeries, weightB, currentDate);
+        final double legC = getLegValue(thirdSeries, weightC, currentDate);
+        final double value = (- legA + legB + legC) / divisor;
         return new StudyCalcResult(value);
     }
 }
